A sign's summary (its glyph, code and description) can only leave the app through the clipboard today. Someone who wants to send it to a friend or save it in a notes app has to copy it, switch apps and paste. Let the same action class also offer the summary to other apps through Android's share sheet, with a heading that the caller may supply or leave out. The shared text must match the copied text exactly. Copying, its confirmation callback and the language-dependent content action must go on working as they do now.

The class picks its behaviour by `kind`, and the only one that hands a sign to the outside world is kind 0. It builds a string from `sign.glyph`, `sign.code` and `sign.description`, puts it on the clipboard under the label "glyph", and then calls `onCopied(label)`. Nothing here starts another activity, so getting that text into a message means copying, leaving the app and pasting. The header says that any kind other than 0 and 3 does nothing, so there is room for a new one without touching what the existing kinds mean.

I make sharing kind 4. Kinds 1 and 2 are also idle, but a gap in the numbering may be deliberate, and the next number after the highest one in use is the least surprising choice. The caller I know of, the copy button on the sign details screen, passes 0 explicitly along with a context, a sign, a callback and a label, so it is unaffected. A caller passing 4 would get nothing today and would open a share sheet afterwards; there is probably none, but that is worth a quick search.

The main risk is the two texts drifting apart. The summary is written inline in the clipboard call, and a second copy of that template in the share branch would invite someone to change one and forget the other. So I move the template into a small private function, `summaryOf`, and have both branches call it. For a sign with glyph G, code C1 and description D, kind 0 puts "G C1 — D" on the clipboard now and still does afterwards, under the same "glyph" label and still before the callback. With the same sign, kind 4 currently returns `Unit` without doing anything; with the new branch it sends "G C1 — D" as plain text to whichever app the user picks.

I considered adding sharing to kind 0 itself, perhaps as a step after the copy. That would surprise anyone who taps a copy button, and it would muddle the callback, which exists to report a finished copy. Sharing has no equivalent moment: the sheet opens and the user may dismiss it, so calling something like `onCopied` would claim more than is known. The share kind therefore takes no callback and leaves `other` null.

The untyped fields make a bare five-argument call easy to get wrong, and the content action already has a typed constructor that puts its arguments in the right slots. I follow that precedent with a constructor taking a `Context`, a `Sign` and an optional heading. Three parameters cannot be confused with the existing four- and five-argument forms. The heading goes into `extra`, the same field where kind 0 keeps its label, and the branch reads it back as `String?`, so leaving it out passes null to the chooser, which accepts that and falls back to the system's own presentation.

One platform detail matters. Setting a clip works from any context, but `startActivity` from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The field is only cast to `Context`, so I can't assume an activity. Setting the flag on the chooser intent covers both cases, at the cost of the sheet opening in its own task, which seems acceptable for something this short-lived. It has to go on the outer chooser intent, since that is the one being started. Using the chooser also means that a device with no suitable app shows an empty sheet instead of failing on an unmatched intent.

A test should pin down the copied text and the shared text for the same sign and assert that they are equal, so the shared helper cannot be quietly bypassed later. With a context that records `startActivity`, it should check that the outer intent is a chooser carrying the new-task flag, and that the inner one is `ACTION_SEND` with type "text/plain". One case with a null heading and one confirming that kind 0 still calls back with its label after the clip is set would round it off.

@@ -2,13 +2,15 @@
  * Holds a no-argument action whose kind decides how its four untyped fields are read. Kind 0
  * copies a summary of a Sign to the clipboard and then passes a label to a callback. Kind 3 calls
  * a three-argument content function with a language code and a text, chosen by a MutableState
- * flag. Any other kind does nothing, and every path returns Unit.
+ * flag. Kind 4 offers the same summary of a Sign to other apps through the system share sheet.
+ * Any other kind does nothing, and every path returns Unit.
  */
 package app.ui5
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import app.glyph.model.Sign
 
@@ -27,6 +29,13 @@
     constructor(contentFunction: (Any?, Any?, Any?) -> Any?, arabicText: String?, englishText: String?, isArabic: MutableState<Boolean>) :
         this(contentFunction, englishText, isArabic, arabicText, 3)
 
+    /**
+     * Shares the summary of the sign. The title heads the share sheet and may be null; it goes
+     * into extra, and other stays unused because there is no callback.
+     */
+    constructor(context: Context, sign: Sign, chooserTitle: String?) :
+        this(context, sign, null, chooserTitle, 4)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -36,14 +45,8 @@
                 val ctx = owner as Context
                 val sign = value as Sign
                 val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
-                // The clip is labelled "glyph". For a sign with glyph G, code C1 and description
-                // D, the text is "G C1 — D".
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "glyph",
-                        "${sign.glyph} ${sign.code} — ${sign.description}",
-                    ),
-                )
+                // The clip is labelled "glyph", and its text is the one that kind 4 shares.
+                clipboard.setPrimaryClip(ClipData.newPlainText("glyph", summaryOf(sign)))
                 // The callback runs only after the clip has been set, and the label may be null.
                 onCopied(label)
             }
@@ -58,8 +61,25 @@
                     contentFunction.invoke("en", englishText ?: "", "en")
                 }
             }
+        4 -> {
+                val chooserTitle = extra as String?
+                val ctx = owner as Context
+                val sign = value as Sign
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, summaryOf(sign))
+                // The flag is needed when the context is not an activity.
+                ctx.startActivity(
+                    Intent.createChooser(send, chooserTitle)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }
         }
 
         return Unit
     }
+
+    // For a sign with glyph G, code C1 and description D, the text is "G C1 — D".
+    private fun summaryOf(sign: Sign): String =
+        "${sign.glyph} ${sign.code} — ${sign.description}"
 }
